The basic test summary shows every test of a group in one long list, so anyone with many tests has to scroll through all the passed ones to find the few that failed or gave a warning. There is no overall result either. Above the list, show how many tests are in each state that occurs, and let the user narrow the list to one state and back to everything. Each regeneration must still start with the complete list. Focusing a test that has no panel in the list should do nothing rather than fail.

The summary is a plain vertical stack. The loop in `createSummaryPane` takes each `AbstractTestClass` instance, fetches its enabled flag, builds a panel and adds it with ten pixels of space below. Nothing is counted along the way. The state of a test is only worked out afterwards, inside `createBasicTestPane`, where a chain of conditions picks a label. Once that label is made, the result is forgotten.

That is the root of the need. To offer totals or narrow the list, I need the state as a value before the panel is built, and at present it exists only as a branch taken while drawing. So the first step is to separate deciding the state from showing it. `getTestState` returns one of six display states, and three small lookups give the text, icon and colour for it.

The decision itself must not shift. A test whose enabled flag is false is skipped whatever its status. Otherwise 0 is passed, 1 is a warning, 4 is running, 3 is unknown, and everything else is failed. I keep that order, including the catch-all. The new constants are display states only and deliberately not the values `getStatus` returns, because skipped comes from the enabled table and has no status number in this code.

Take five tests: two enabled with status 0, one enabled with status 2, one enabled with status 4, and one disabled with status 0. The present lines give two passed labels, a failed one, a running one and a skipped one, with no total anywhere. The new lines give the same five labels, and the counts come out as one failed, two passed, one running and one skipped. That makes four buttons above the list, each showing the state's text followed by its number in brackets.

If the user presses the failed button in that example, `m_stateFilter` becomes `STATE_FAILED` and the list is rebuilt with one panel. The counts do not change, because each test is counted before the filter is applied. Pressing the same button again sets the filter to `SHOW_ALL` and all five panels return. I prefer this toggle to a separate button for everything, since that button would need a new translated text, while the state names are already loaded from the resources.

The counting belongs in the loop that builds the panels, not in a second pass. A running state exists, so a status can probably change on another thread while the summary is being built. With one read of `getStatus` per test, the number on the button and the label in the list always agree for a given build. This is why `createBasicTestPane` now receives the state instead of the enabled flag. The method is private, so no other class is affected.

One trap follows from only showing states that occur. Suppose the user presses the running button just as the last running test finishes. The rebuilt list is then empty and the running count is 0. If the button vanished too, the user would be left with an empty list and no obvious way back. So a button is made when its count is above zero or when it is the active filter, and in this case it stays there, pressed, showing zero.

The unknown state needs a small exception. Its text is two spaces, so a button with only text would show a bare number. I trim the text and give that one button the help icon its label already uses. The other buttons stay text only, which keeps the bar low. The unknown label also sets no foreground today, so its colour lookup returns null and neither the label nor the button touches the default.

Both `regenerate` methods are public, and each call today gives the whole requested list. I keep that by resetting the filter in both. Keeping the user's choice across calls is tempting, but a caller that asks to focus a passed test while only failures are shown would then get a list without it. Starting from the complete list is the predictable choice, and the price is that a regeneration during a run drops the user's selection.

The delayed scroll in the group variant does need care. It sleeps for about 300 ms, then looks the focused test up in `m_testPanelTable` and calls `getLocation` on the result without checking it. That already fails with a null pointer on the background thread when the focused test belongs to another group. With filtering it could also happen if the user presses a button during that wait. The thread now returns when there is no panel, which leaves the scroll position alone.

The constructor and both `regenerate` methods repeat the same lines that create and add the scroller. With two components to swap, that repetition would invite a mistake, so `installSummary` adds both and `rebuildSummary` removes the old pair, installs the new one, validates and repaints. The order inside `installSummary` matters: the list is built first because it fills the counts that the bar reads. I also give the count array an initial value, so the bar has something to read even if a subclass supplies its own scroller.

For the layout, the bar sits in the north slot of the pane's own `BorderLayout`, outside the scroll pane, so it stays visible while the list scrolls. A `FlowLayout` would ask for the height of a single row and could cut off buttons in a pane whose scroller prefers 400 pixels of width. A grid of three columns asks for the height it needs, and all six states fit in two rows. The pane's preferred height grows by the height of the bar, which callers may notice in a tight window.

After a button press I queue a scroll to the top, since rebuilding fills fresh text areas and their carets may pull the view down. If the focused test is in the narrowed list, its component listener queues its own scroll during the same layout, and that one should run later and win. I think that is acceptable, because the test the caller singled out remains in view with its heavier border. When the focused test is filtered out, the list simply starts at the top.

A test should pin down the mapping first: a disabled test with status 0 counts as skipped, and an enabled one with status 2 counts as failed. Next, with the five tests above, the bar should hold four buttons, pressing the failed one should leave a single panel, and pressing it again should restore five. A `regenerate` call after filtering should bring back everything, and focusing a test from another group should raise no exception. The case of a filter whose count drops to 0 deserves its own check that the button is still there.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -59,6 +62,22 @@
      */
     protected final Color DARK_GREEN = new Color(0, 110, 0);
 
+    /** The filter value which displays the tests of every state. */
+    protected static final int SHOW_ALL = -1;
+
+    /**
+     * The display states of a test, in the order of their buttons in the status bar.
+     * These are not the values returned by the test itself, see getTestState.
+     */
+    protected static final int STATE_FAILED = 0;
+    protected static final int STATE_WARNING = 1;
+    protected static final int STATE_PASSED = 2;
+    protected static final int STATE_RUNNING = 3;
+    protected static final int STATE_SKIPPED = 4;
+    protected static final int STATE_UNKNOWN = 5;
+    /** The number of display states. */
+    protected static final int STATE_COUNT = 6;
+
     /** The same test pane. */
     protected JScrollPane m_scroller;
 
@@ -86,6 +105,18 @@
 
     /** A useful hashtable for resizing purposes. */
     Hashtable m_testPanelTable;
+
+    /** The bar above the list, with one button for each state that occurs. */
+    protected JPanel m_statusBar;
+
+    /** The only state to display, or SHOW_ALL. */
+    protected int m_stateFilter = SHOW_ALL;
+
+    /**
+     * The number of tests in each state, indexed by state. The whole
+     * group is counted, including the tests hidden by the state filter.
+     */
+    protected int[] m_stateCounts = new int[STATE_COUNT];
 
     /**
      * The public constructor  which takes the frame which launched it,
@@ -123,9 +154,8 @@
 
         setLayout(new BorderLayout());
 
-        // Add the test summary scroller.
-        add(BorderLayout.CENTER,
-            (m_scroller = createSummaryScroller()));
+        // Add the test summary scroller and the status bar.
+        installSummary();
     }
 
     /**
@@ -139,15 +169,11 @@
         m_focusTest = testObj;
         // A null group means every test in m_testList is shown, whatever its group.
         m_group = null;
-
-        // Remove the previous scroller.
-        remove(m_scroller);
-
-        // Add the test summary scroller.
-        add(BorderLayout.CENTER,
-            (m_scroller = createSummaryScroller()));
+        // Every regeneration starts with the complete list.
+        m_stateFilter = SHOW_ALL;
+
         // Unlike regenerate(String, Object), this variant starts no scroll adjustment.
-        validate();
+        rebuildSummary();
     }
 
     /**
@@ -160,17 +186,13 @@
     public void regenerate(String group, Object testObj) {
         // Get the effective group/screen.
         m_group = group;
-        // The group must be set before the scroller is rebuilt, because createSummaryPane reads
-        // it.
+        // The group and the state filter must be set before the scroller is rebuilt, because
+        // createSummaryPane reads them. Every regeneration starts with the complete list.
+        m_stateFilter = SHOW_ALL;
         m_focusTest = testObj;
 
-        // Remove the previous scroller.
-        remove(m_scroller);
-
-        // Add the test summary scroller.
-        add(BorderLayout.CENTER,
-            (m_scroller = createSummaryScroller()));
-        validate();
+        // Replace the previous scroller and status bar.
+        rebuildSummary();
 
         // Scroll to a particular position if a focused test
         // has been specified.
@@ -194,9 +216,13 @@
 
                     // Check if the scroller is available.
                     if(m_scroller != null) {
-                        // Only tests shown in the current group and of type AbstractTestClass have
-                        // an entry in this table.
+                        // Only tests of type AbstractTestClass which are shown in the current
+                        // group and pass the state filter have an entry in this table.
                         JPanel focus = (JPanel)m_testPanelTable.get(m_focusTest);
+                        if(focus == null) {
+                            // The test is not displayed, so there is nothing to scroll to.
+                            return;
+                        }
                         // Leaves 50 pixels above the focused panel; for example, a panel at y =
                         // 230 scrolls to 180.
                         int verticalScrollPosn = focus.getLocation().y - 50;
@@ -227,9 +253,79 @@
      * BASICTEST MANAGEMENT PANE
      */
 
+    /** Creates the test list and the status bar, and adds both to this pane. */
+    private void installSummary() {
+        // The list comes first, because building it counts the tests for the bar.
+        add(BorderLayout.CENTER,
+            (m_scroller = createSummaryScroller()));
+        add(BorderLayout.NORTH,
+            (m_statusBar = createStatusBar()));
+    }
+
+    /** Replaces the displayed test list and status bar with new ones. */
+    private void rebuildSummary() {
+        remove(m_scroller);
+        remove(m_statusBar);
+        installSummary();
+        validate();
+        repaint();
+    }
+
+    /**
+     * Creates the bar which displays the number of tests in each state.
+     * Pressing a button displays only the tests of that state, and
+     * pressing it again displays all of them.
+     */
+    private JPanel createStatusBar() {
+        // Three buttons per row, so that all the states fit in two rows.
+        JPanel bar = new JPanel(new GridLayout(0, 3, 5, 5));
+        bar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        for(int i = 0; i < STATE_COUNT; i++) {
+            // The button of the active filter stays even if its last test has changed
+            // state, otherwise the filter could not be released.
+            if(m_stateCounts[i] == 0 && i != m_stateFilter) {
+                continue;
+            }
+
+            // The state is final so the listener can capture it.
+            final int f_state = i;
+            JToggleButton button = new JToggleButton(
+                    (getStateText(i) + " (" + m_stateCounts[i] + ")").trim());
+            if(i == STATE_UNKNOWN) {
+                // This state has no visible text, so its icon has to identify it.
+                button.setIcon(getStateIcon(i));
+            }
+            Color color = getStateColor(i);
+            if(color != null) {
+                button.setForeground(color);
+            }
+            button.setSelected(i == m_stateFilter);
+            button.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Pressing the active button again releases the filter.
+                        m_stateFilter =
+                                (m_stateFilter == f_state) ? SHOW_ALL : f_state;
+                        rebuildSummary();
+
+                        // Start at the top of the new list. A displayed focus test
+                        // still scrolls itself into view.
+                        SwingUtilities.invokeLater(
+                            new Runnable() {
+                                public void run()
+                                { m_scroller.getVerticalScrollBar().setValue(0); }});
+                    }
+                });
+            bar.add(button);
+        }
+        return bar;
+    }
+
     /** Creates a scroller to display the summary table. */
     protected JScrollPane createSummaryScroller() {
-        // The summary pane is rebuilt from scratch, which also resets m_testPanelTable.
+        // The summary pane is rebuilt from scratch, which also resets m_testPanelTable and
+        // m_stateCounts.
         JScrollPane scroller = new JScrollPane(createSummaryPane());
 
         // Set the policies.
@@ -251,6 +347,9 @@
         pane.setBorder(BorderFactory.createCompoundBorder(
                 new EtchedBorder(EtchedBorder.RAISED),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+
+        // Restart the counts displayed by the status bar.
+        m_stateCounts = new int[STATE_COUNT];
 
         // Create the panel table.
         m_testPanelTable = new Hashtable();
@@ -275,15 +374,21 @@
 
             // Check if it an AbstractTestClass instance.
             if(testObj instanceof AbstractTestClass) {
-                // Get the execution status.
-                Boolean runnable = (Boolean)m_testEnabledTable.get(testObj);
+                // Get the state once, so that the count and the panel always agree.
+                int state = getTestState((AbstractTestClass)testObj);
+
+                // Hidden tests are counted as well.
+                m_stateCounts[state]++;
+                if(m_stateFilter != SHOW_ALL && m_stateFilter != state) {
+                    continue;
+                }
 
                 // Create the panel that will hold
                 JPanel testPane;
                 // Only AbstractTestClass instances get a panel here, so createBasicTestPane's
                 // not-implemented branch is never reached from this loop.
                 pane.add(testPane =
-                      createBasicTestPane(testObj.toString(), testObj, runnable));
+                      createBasicTestPane(testObj.toString(), testObj, state));
                 // Adds 10 pixels of vertical space between test panels.
                 pane.add(Box.createRigidArea(new Dimension(1, 10)));
 
@@ -297,6 +402,89 @@
     /*****************************************************************************
      * BASICTEST MANAGEMENT (CENTER) PANE
      */
+
+    /**
+     * Determines the display state of a test.
+     *
+     * @param test the test to check
+     *
+     * @return one of the STATE constants
+     */
+    private int getTestState(AbstractTestClass test) {
+        // Check to see if the test has been executed. If it has not, then we
+        // cannot see its status. A disabled test is skipped whatever its status.
+        Boolean runnable = (Boolean)m_testEnabledTable.get(test);
+        if(runnable.booleanValue() == false) {
+            return STATE_SKIPPED;
+        }
+
+        int status = test.getStatus();
+        switch(status) {
+            case 0:
+                return STATE_PASSED;
+            case 1:
+                return STATE_WARNING;
+            case 3:
+                return STATE_UNKNOWN;
+            case 4:
+                return STATE_RUNNING;
+            default:
+                // Any other status is a failure.
+                return STATE_FAILED;
+        }
+    }
+
+    /** Returns the text which describes the given display state. */
+    private String getStateText(int state) {
+        switch(state) {
+            case STATE_PASSED:
+                return PASSED_TEST_STRING;
+            case STATE_WARNING:
+                return WARNING_TEST_STRING;
+            case STATE_RUNNING:
+                return RUNNING_TEST_STRING;
+            case STATE_SKIPPED:
+                return SKIPPED_TEST_STRING;
+            case STATE_UNKNOWN:
+                return UNKNOWN_TEST_STRING;
+            default:
+                return FAILED_TEST_STRING;
+        }
+    }
+
+    /** Returns the icon of the given display state. */
+    private Icon getStateIcon(int state) {
+        switch(state) {
+            case STATE_PASSED:
+                return GUIImages.LARGE_TICK_ICON;
+            case STATE_WARNING:
+                return GUIImages.WARNING_ICON;
+            case STATE_RUNNING:
+                return GUIImages.RUNNING_ICON;
+            case STATE_SKIPPED:
+            case STATE_UNKNOWN:
+                return GUIImages.LARGE_HELP_ICON;
+            default:
+                return GUIImages.LARGE_FAIL_ICON;
+        }
+    }
+
+    /** Returns the text color of the given display state, or null for the default color. */
+    private Color getStateColor(int state) {
+        switch(state) {
+            case STATE_PASSED:
+                return DARK_GREEN;
+            case STATE_WARNING:
+                return Color.magenta;
+            case STATE_RUNNING:
+            case STATE_SKIPPED:
+                return Color.blue;
+            case STATE_UNKNOWN:
+                return null;
+            default:
+                return Color.red;
+        }
+    }
 
     /**
      * Generates the basic test pane that will be inserted into the center pane.
@@ -305,13 +493,13 @@
      *
      * @param title the title of the component, this is usually the name of the test
      * @param basicCheck the basic test to display, an object instance to display
-     * @param runnable the test execution status
+     * @param state the display state of the test, one of the STATE constants
      *
      * @return the panel displaying all the summary output messages for this test
      */
     private JPanel createBasicTestPane(String title, 
                                        Object basicCheck, 
-                                       Boolean runnable) {
+                                       int state) {
         // Create the main gui panel.
         JPanel pane = new JPanel(new BorderLayout());
 
@@ -368,57 +556,16 @@
         if(basicCheck instanceof AbstractTestClass) {
             AbstractTestClass test = (AbstractTestClass)basicCheck;
 
-            // Check to see if the tests have been executed. If it has
-            // not, then we cannnot see its status. Check the internal list of
-            // executed tests.
-            if(runnable.booleanValue() == false) {
-                // A disabled test is shown as skipped whatever its status. The status is read only
-                // for tests that are enabled.
-                JLabel message = new JLabel(SKIPPED_TEST_STRING,
-                                            GUIImages.LARGE_HELP_ICON,
-                                            JLabel.LEFT);
-                message.setVerticalAlignment(JLabel.TOP);
-                message.setForeground(Color.blue);
-                pane.add(BorderLayout.WEST, message);
-            } else if(test.getStatus() == 0) {
-                // Passed.
-                JLabel message = new JLabel(PASSED_TEST_STRING,
-                                            GUIImages.LARGE_TICK_ICON,
-                                            JLabel.LEFT);
-                message.setForeground(DARK_GREEN);
-                message.setVerticalAlignment(JLabel.TOP);
-                pane.add(BorderLayout.WEST, message);
-            } else if(test.getStatus() == 1) {
-                // Warning only.
-                JLabel message = new JLabel(WARNING_TEST_STRING,
-                                            GUIImages.WARNING_ICON,
-                                            JLabel.LEFT);
-                message.setForeground(Color.magenta);
-                message.setVerticalAlignment(JLabel.TOP);
-                pane.add(BorderLayout.WEST, message);
-            } else if (test.getStatus() == 4) {
-                // Running.
-                JLabel message = new JLabel(RUNNING_TEST_STRING,
-                                            GUIImages.RUNNING_ICON,
-                                            JLabel.LEFT);
-                message.setForeground(Color.blue);
-                message.setVerticalAlignment(JLabel.TOP);
-                pane.add(BorderLayout.WEST, message);
-            } else if (test.getStatus() == 3) {
-                // Unknown status.
-                JLabel message = new JLabel("  ",
-                                            GUIImages.LARGE_HELP_ICON,
-                                            JLabel.LEFT);
-                message.setVerticalAlignment(JLabel.TOP);
-                pane.add(BorderLayout.WEST, message);
-            } else {
-                JLabel message = new JLabel(FAILED_TEST_STRING,
-                                            GUIImages.LARGE_FAIL_ICON,
-                                            JLabel.LEFT);
-                message.setForeground(Color.red);
-                message.setVerticalAlignment(JLabel.TOP);
-                pane.add(BorderLayout.WEST, message);
+            // Adding the state of the test.
+            JLabel message = new JLabel(getStateText(state),
+                                        getStateIcon(state),
+                                        JLabel.LEFT);
+            message.setVerticalAlignment(JLabel.TOP);
+            Color color = getStateColor(state);
+            if(color != null) {
+                message.setForeground(color);
             }
+            pane.add(BorderLayout.WEST, message);
 
             // Adding the output message.
             JTextArea textArea = new JTextArea();
